When a wrapped exception is flattened into '#'-separated text, only the outer message and its stack frames come out. The nested causes are dropped, so the text often hides what really failed. Callers should be able to ask for a limited number of causes as well, each labelled with its exception class. Callers who do not ask must get exactly the text they get today.

Today printError takes the message of the throwable it is given, turns tabs, CR and LF into spaces, closes it with '#', and appends the frames through printStrackTrace. It never looks at getCause. For a plain exception that is enough, but for one that wraps another, the text describes the place that rethrew and says nothing of the place that failed. The information is sitting on the object and is lost at the moment it is turned into text.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout" and a line feed and "30s". At present the result is "load failed#" followed by the outer frames, and that is all. With up to three causes requested, the same text comes first, and then "Caused by: java.io.IOException: timeout 30s#" and the frames of the IOException. The line feed in the nested message becomes a space just as it would in an outer one, so the whole result still fits on one line.

I do not want to extend the output of the existing one-argument call. Its text is probably logged or passed on by code elsewhere, and a longer string with a new marker in it could surprise whoever reads it. So the one-argument form asks for zero causes, and an overload takes the number wanted. A count serves better than a simple yes or no: each cause brings its full set of frames, many of them shared with the outer exception, so the caller needs a way to cap the length. The count also ends the walk if two throwables name each other as cause, without any bookkeeping of those already seen.

The message cleaning and the frame output have to be identical for the outer exception and for each cause, so I move that body into a private helper that appends to a StringBuilder, and both uses go through it. The loop calls getCause only when at least one cause is wanted, which means the old form does not touch it at all. The class name is written only for causes. The outer part keeps its present shape even in the new form, so that the new result always begins with the old one.

A test should pin down that the one-argument result is unchanged for an exception with a cause, and that it equals the result for a count of zero. It should check that a chain of three with a count of one shows the first cause and leaves out the second, and that a count larger than the chain simply stops at the end. A cause created as new NullPointerException() should give "Caused by: java.lang.NullPointerException: No messages.#" before its frames. Two exceptions that point at each other should return after the given count.

@@ -31,7 +31,30 @@
 	 * frame followed by '#'. A null message gives "No messages.#" in its place.
 	 */
 	public static String printError(Throwable e){
+		return printError(e, 0);
+	}
+
+	/**
+	 * Produces the printError(e) text, then up to maxCauses nested causes, outermost first. Each
+	 * cause is "Caused by: ", its class name, ": " and then its message and frames in the same
+	 * form. The limit also ends a chain of causes that loops.
+	 */
+	public static String printError(Throwable e, int maxCauses){
 		StringBuilder sb = new StringBuilder();
+		appendError(sb, e);
+		Throwable cause = e;
+		for(int i=0;i<maxCauses;i++){
+			cause = cause.getCause();
+			if(cause==null){
+				break;
+			}
+			sb.append("Caused by: ").append(cause.getClass().getName()).append(": ");
+			appendError(sb, cause);
+		}
+		return sb.toString();
+	}
+
+	private static void appendError(StringBuilder sb, Throwable e){
 		String msg = e.getMessage();
 		if(msg!=null){
 			msg = StringUtil.replace(msg, "\t", " ");
@@ -44,7 +67,6 @@
 		}
 		StackTraceElement[] stes = e.getStackTrace();
 		sb.append(printStrackTrace(stes));
-		return sb.toString();
 	}
 
 
